The row binding in the goods search adapter is one long method that loads the image, fills the name and sales count, wires the add button and works out both price labels. The price part is the awkward bit. The "￥" prefix is typed three times, and the money label is set in two branches, with the empty-price check sitting in only one of them. This makes the original-price mode hard to follow and easy to break. The binding should be split into focused pieces, and one place should decide the current-price text. What every row shows, including empty prices, must stay exactly as it is.

Today convertItem does all the row work in one sequence. It loads item.tpdz into the logo, sets goods_name and num, and installs a click listener on iv_add that calls listener.onAddClick with helper.getAdapterPosition(). Then it handles the price labels. It sets the strike-through flag on tv_yuanjia and branches on showOriginalPrice together with a non-empty item.spdj. In the first branch the original label is made visible, set to "￥" plus spdj, and the money label gets "￥" plus PriceUtils.multiply(item.spdj, item.discount, 2). In the else branch the original label is hidden, and money is either the empty string or "￥" plus spdj formatted with DecimalFormat("0.00").

The cause of the awkwardness is that two decisions are tangled in one if/else. One is whether the original label shows. The other is what the current price reads. The money label is written in both branches. The empty-price case appears only in the else branch, because the first branch already ruled it out through its condition. A reader has to work out that the first branch can never see an empty spdj in order to trust that money is never "￥null" or "￥". The currency prefix is also a literal repeated three times.

I will split convertItem into three private steps: bindGoodsInfo for image, name and sales, bindAddButton for the listener, and bindPrice for the two price labels. convertItem stays protected with the same signature and simply calls the three steps in the same order the old body ran in. Any subclass that overrides it, or that relies on it, keeps working. The click listener body moves unchanged into bindAddButton. Its parameters stay final so the anonymous class can still capture helper and item. The comment about reading the position at click time stays true there.

In bindPrice I compute one boolean, discounted, from exactly the old condition: showOriginalPrice and a non-empty spdj. Visibility becomes a single setVisibility with VISIBLE or GONE. The original text is set only when discounted, as before. The money label is then set once, from a new private currentPrice(item, discounted). currentPrice checks for an empty spdj first and returns "" in that case. Otherwise it returns the discounted price when discounted is true, and the two-decimal formatting when it is false. With the empty check up front, the three outcomes read as a flat list instead of being split across branches. A RMB constant replaces the repeated "￥".

Another option the code suggests is to keep the if/else and only pull out the prefix. That removes one duplication but leaves the money label written in two places. A second option is to move the click handling to the base adapter's child-click mechanism. That would change how ShopDetailsFragment receives events, and its position semantics, so it is a behaviour change rather than a simplification, and I leave it alone. I also leave the strike-through paint call exactly as it is. Whether setFlags should keep other paint flags is a separate question from this restructuring.

Ordering matters for equivalence, so I check it. The old code set visibility before the original text, and both before the money text. The new code does the same: setVisibility, then setText on the original label when discounted, then the money label. The image, name and sales calls run before the listener and the listener before the price labels, as today. Nothing else is reordered.

Here are some concrete values. Take spdj "12.5" with the mode off. The old else branch hides tv_yuanjia and sets money to "￥12.50". In the new code discounted is false, the label is GONE, and currentPrice skips the empty check and the discount branch and returns RMB plus "12.50", so money is again "￥12.50". Now take the same item after enableOriginalPrice, as ShopDetailsFragment calls it for promotions. The old code shows "￥12.5" struck through and money as "￥" plus whatever PriceUtils.multiply gives for 12.5 and item.discount at two places. The new code sets the same visible label text and returns RMB plus that same multiply result.

The empty-price case is the edge I care about most. With spdj empty and the mode on, the old condition fails, so the else branch hides the label and sets money to "". In the new code discounted is false, the label is GONE, and currentPrice returns "" from its first check. With spdj empty and the mode off, the result is identical. A null spdj follows the same path, because TextUtils.isEmpty treats null as empty in both versions.

A non-numeric spdj still throws from Double.valueOf when the mode is off, exactly as before. I keep the comment saying so next to that call in currentPrice, since it is a known property and not something this refactor should quietly change. With the mode on, a non-numeric spdj still goes to PriceUtils.multiply, and whatever that does with it is unchanged.

Two comments need care. The comment in enableOriginalPrice says convertItem reads the flag at bind time. After the split it is bindPrice that reads it, so I update the name there and keep the rest of the sentence. The file header's description of the two modes remains accurate, and OnAddClickListener is untouched, so ShopDetailAdapter's use of it is unaffected.

A test should bind rows through the adapter for three spdj values: a numeric value, an empty string and null. It should do this once before and once after enableOriginalPrice, and assert the tv_yuanjia visibility and text and the money text. The expected results are "￥12.50" with the label hidden, "￥12.5" visible with the multiplied price, and "" with the label hidden in both modes. The test should also check that tapping iv_add still reports the adapter position and the bound bean to the listener.

@@ -31,6 +31,11 @@
 public class ShopSearchDetailAdapter extends BaseQuickAdapter<ShopFenleiBean, BaseViewHolder> {
 
 
+    /**
+     * 人民币符号，原价和现价共用
+     */
+    private static final String RMB = "￥";
+
     private OnAddClickListener listener;
     /**
      * Defaults to false, so original prices stay hidden unless enableOriginalPrice is called, and
@@ -52,11 +57,26 @@
     }
 
     protected void convertItem(final BaseViewHolder helper, final ShopFenleiBean item) {
+        bindGoodsInfo(helper, item);
+        bindAddButton(helper, item);
+        bindPrice(helper, item);
+    }
+
+    /**
+     * 商品图片、名称和销量
+     */
+    private void bindGoodsInfo(BaseViewHolder helper, ShopFenleiBean item) {
         //商品
         ImageLoader.load(mContext, UrlUtils.getFullUrl(item.tpdz),
                 (ImageView) helper.getView(R.id.logo));
         helper.setText(R.id.goods_name, item.spmc);
         helper.setText(R.id.num, "销量：" + item.spxl);
+    }
+
+    /**
+     * 添加按钮，点击时回调 listener
+     */
+    private void bindAddButton(final BaseViewHolder helper, final ShopFenleiBean item) {
         final View addView = helper.getView(R.id.iv_add);
         addView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,29 +88,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * 原价和现价
+     */
+    private void bindPrice(BaseViewHolder helper, ShopFenleiBean item) {
         //设置原价
         TextView view = (TextView) helper.getView(R.id.tv_yuanjia);
         view.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         //开启原价显示且价格不为空时显示原价和折后价，否则隐藏原价
-        if (showOriginalPrice && !TextUtils.isEmpty(item.spdj)) {
-            view.setVisibility(View.VISIBLE);
+        boolean discounted = showOriginalPrice && !TextUtils.isEmpty(item.spdj);
+        view.setVisibility(discounted ? View.VISIBLE : View.GONE);
+        if (discounted) {
             //原价
-            view.setText("￥" + item.spdj);
+            view.setText(RMB + item.spdj);
+        }
+        helper.setText(R.id.money, currentPrice(item, discounted));
+    }
+
+    /**
+     * 现价：折后价或保留两位小数的价格，价格为空时返回空串
+     */
+    private String currentPrice(ShopFenleiBean item, boolean discounted) {
+        if (TextUtils.isEmpty(item.spdj)) {
+            return "";
+        }
+        if (discounted) {
             //折后价
-            helper.setText(R.id.money, "￥" + PriceUtils.multiply(item.spdj, item.discount, 2));
-        } else {
-            view.setVisibility(View.GONE);
-            // Double.valueOf throws if spdj is not numeric.
-            helper.setText(R.id.money, TextUtils.isEmpty(item.spdj) ? ""
-                    : "￥" + new DecimalFormat("0.00").format(Double.valueOf(item.spdj)));
+            return RMB + PriceUtils.multiply(item.spdj, item.discount, 2);
         }
+        // Double.valueOf throws if spdj is not numeric.
+        return RMB + new DecimalFormat("0.00").format(Double.valueOf(item.spdj));
     }
 
     /**
      * 设置显示原价
      */
     public void enableOriginalPrice() {
-        // convertItem reads the flag at bind time, so rows already on screen only change once they
+        // bindPrice reads the flag at bind time, so rows already on screen only change once they
         // are bound again.
         showOriginalPrice = true;
     }
